channelSwitchJob is harder to follow than its job requires. The channel lookup, the wording of the "no channel" toast, the cursor bookkeeping and the grouped map update are all written out in one body, so the order of the steps is buried in detail. The map update also treats an empty map as a separate case, although both cases produce the same kind of result. Please simplify the function so that its flow can be read at a glance and the map update has one path. Behaviour must stay exactly as it is, including toast texts, entry order, cursor values and the arguments passed to the loader.

channelSwitchJob has a short story to tell: look up the channels for an event, fall back to the LIVE tab if there are none, otherwise store them under the event id and call BrowseScreen.loadItems. The present body tells that story with every detail inline, so a reader has to pass through a dispatcher block, a message choice, cursor arithmetic and a two-branch map construction before the order becomes clear. Nothing here is wrong in its results. The weakness is one of structure, so the results have to stay the same.

The clearest excess is the assignment to groupedState.value. It asks whether the current map is empty, and if so it builds a Collections.singletonMap from id and matchingChannels. Otherwise it copies the map into a LinkedHashMap and puts the same pair there. Both branches mean "the current entries plus this one". The key and the value are therefore written twice, and a reader has to check that the two branches agree.

Kotlin's standard library already has this operation: plus on a Map with a Pair. On the JVM it returns a single-entry map when the receiver is empty, and otherwise a LinkedHashMap copy with the pair put into it. That is the same pair of cases the function spells out by hand, so `groupedState.value + (id to matchingChannels)` replaces the whole conditional without changing its result. The imports of java.util.Collections and java.util.LinkedHashMap then have no remaining purpose and go too.

Take an empty map, the id "m1" and a found list [a]. The present lines go through the singletonMap branch and store {m1=[a]}, and the new expression also stores {m1=[a]}. Now take {m1=[a], m2=[b]}, with "m1" opened again and [c] found. The present lines copy the map and overwrite the value, which gives {m1=[c], m2=[b]} with m1 still first. The new expression gives the same map in the same order, and an unknown id such as "m3" lands at the end in both versions.

The header comment promises that groupedState always receives a new map object, so that anyone watching it sees the change. I have to keep that promise, which rules out casting the stored map to a mutable one and putting into it. The plus operator never modifies its receiver, so the promise holds. I write the assignment out in full instead of using `+=`, because `+=` on a map property can look like an in-place change at first sight.

One small difference is that the present code reads groupedState.value twice when the map is not empty, once for the isEmpty check and once for the copy. The new expression reads it once and works from that single map. For any ordinary call the outcome is identical. If another writer replaced the map between the two reads, the single read would at least make the check and the copy refer to the same object. I do not count that as a reason for the work, only as something that does not get worse.

The lookup is the next thing to move out of the way. It takes ten lines to say "call cacheRefreshCoroutine under DispatcherSet.INSTANCE with this event as entry". I put it in a private suspend extension on SportsEventItem called lookUpChannels, which leaves a single line at the call site. It stays an extension because the event itself is one of the arguments. Inside the withContext lambda the label has to become this@lookUpChannels, since the old label names the other function.

lookUpChannels needs a return type, and I declare it as List<ChannelItem>. The present code already stores the result as a value in a Map<String, List<ChannelItem>>, so the result must be assignable to that type. The five values passed on keep their order and entry keeps its name, so cacheRefreshCoroutine receives the same arguments as today. I leave the qualified app.player call and the CoroutineBuilders wrapper as they are, because changing how those names resolve would add a risk this work does not need.

The toast is a choice between two sentences followed by a call to Toast.makeText. I move both into showNoChannelsToast, which takes the context and useIndonesian. Both strings and Toast.LENGTH_SHORT are carried over unchanged. The helper is an ordinary function called at the same point, before the tab changes, so the toast is shown from the same thread and in the same order as now.

The cursor step goes into advanceCursor, and here the order of operations matters. The present code reads the value, passes the value plus one to StreamingLabActions.updateCursor, and only then gives the old value to CursorTracker.record. With fallbackCursor at 3, the cursor is updated to 4 and 3 is recorded, and the helper does the same. The helper is not a suspend function, which relies on updateCursor and record being ordinary functions; they probably are, and the compiler will confirm it.

I considered one helper for the entire fallback, covering the toast, the tab and the cursor. I prefer to keep `sourceTypeState.value = TabType.LIVE` in channelSwitchJob, because the tab switch is the decision that matters in that branch, and the early return belongs next to it. Hiding it would make the main function shorter but less informative. I also leave the parameter list and the named arguments to BrowseScreen.loadItems alone: grouping them into a holder type would reach into other code and is a different task.

The comments have to follow the code. The explanation of the dispatcher and of entry moves to lookUpChannels, and the worked example with 3 and 4 moves to advanceCursor, now stated in the order in which the calls happen. The comment above the map update no longer mentions two branches or a LinkedHashMap, only the facts a reader relies on: a new map, stable order, overwrite in the old position, append at the end. The header gains a sentence saying that channelSwitchJob decides the order and the private functions hold the details.

A test should pin down behaviour that a later cleanup could break unnoticed. For the map, it should cover an empty start, a new id and a repeated id, comparing the order of the keys as well as the contents, and it should check that the map object held before the call is unchanged. For the empty result, it should check that groupedState is untouched, that the tab is LIVE, and that a cursor at 3 ends at 4 with 3 recorded. Both values of useIndonesian deserve a case, since the message choice now sits in its own function.

@@ -3,15 +3,14 @@
  * are none, it shows a toast and falls back to the LIVE tab. Otherwise it stores the list under
  * the event id in the grouped map and passes all player and UI state to BrowseScreen.loadItems.
  * groupedState is always given a new map object, never changed in place, so anyone watching it
- * sees the change.
+ * sees the change. channelSwitchJob only decides the order of these steps; the details of the
+ * lookup, the toast and the cursor are in the private functions below it.
  */
 package app.player
 
 import android.content.Context
 import android.widget.Toast
 import androidx.media3.exoplayer.ExoPlayer
-import java.util.Collections
-import java.util.LinkedHashMap
 
 private suspend fun SportsEventItem.channelSwitchJob(
     context: Context,
@@ -54,45 +53,19 @@
     sourceTypeState: MutableState<TabType>,
     fallbackCursor: CounterFlow,
 ) {
-    // cacheRefreshCoroutine runs under DispatcherSet.INSTANCE, and this function resumes with its
-    // result. The event receiving this call is passed in as entry.
-    val matchingChannels = CoroutineBuilders.withContext(DispatcherSet.INSTANCE) {
-        app.player.cacheRefreshCoroutine(
-            scope,
-            cache,
-            fetcher,
-            selectedState,
-            listState,
-            entry = this@channelSwitchJob,
-        )
-    }
+    val matchingChannels = lookUpChannels(scope, cache, fetcher, selectedState, listState)
     // With no channels, the toast text follows useIndonesian, the tab switches to LIVE and
     // fallbackCursor advances. The function then returns without touching groupedState or calling
     // the loader.
     if (matchingChannels.isEmpty()) {
-        val message =
-            if (useIndonesian) {
-                "Saluran siaran belum tersedia, membuka jadwal Pertandingan..."
-            } else {
-                "No channel available yet, opening Match schedule..."
-            }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showNoChannelsToast(context, useIndonesian)
         sourceTypeState.value = TabType.LIVE
-        // The cursor is read before it is updated. If it holds 3, then 3 is recorded and the
-        // cursor becomes 4.
-        val index = fallbackCursor.intValue()
-        StreamingLabActions.updateCursor(1 + index, fallbackCursor)
-        CursorTracker.record(index)
+        advanceCursor(fallbackCursor)
         return
     }
-    // An empty map is replaced by a single-entry map. Otherwise the entries are copied into a
-    // LinkedHashMap, which keeps their order. If this id already exists, its value is overwritten
-    // in its old position; if not, it is added at the end.
-    groupedState.value = if (groupedState.value.isEmpty()) {
-        Collections.singletonMap(id, matchingChannels)
-    } else {
-        LinkedHashMap(groupedState.value).apply { put(id, matchingChannels) }
-    }
+    // The plus operator returns a new map and keeps the order of the entries. If this id already
+    // exists, its value is overwritten in its old position; if not, it is added at the end.
+    groupedState.value = groupedState.value + (id to matchingChannels)
     // The loader gets groupedState as selectedLanguage and the channels just found as
     // initialMatchingChannels.
     BrowseScreen.loadItems(
@@ -133,3 +106,42 @@
         initialMatchingChannels = matchingChannels,
     )
 }
+
+// cacheRefreshCoroutine runs under DispatcherSet.INSTANCE, and this function resumes with its
+// result. The event receiving this call is passed in as entry.
+private suspend fun SportsEventItem.lookUpChannels(
+    scope: IptvRepository,
+    cache: Map<String, List<ChannelItem>>,
+    fetcher: PlaylistProfile,
+    selectedState: MutableState<ChannelItem?>,
+    listState: MutableState<List<ChannelItem>>,
+): List<ChannelItem> =
+    CoroutineBuilders.withContext(DispatcherSet.INSTANCE) {
+        app.player.cacheRefreshCoroutine(
+            scope,
+            cache,
+            fetcher,
+            selectedState,
+            listState,
+            entry = this@lookUpChannels,
+        )
+    }
+
+// Tells the user, in Indonesian or English, that the event has no channel yet.
+private fun showNoChannelsToast(context: Context, useIndonesian: Boolean) {
+    val message =
+        if (useIndonesian) {
+            "Saluran siaran belum tersedia, membuka jadwal Pertandingan..."
+        } else {
+            "No channel available yet, opening Match schedule..."
+        }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+// The cursor is read before it is updated. If it holds 3, then the cursor becomes 4 and 3 is
+// recorded.
+private fun advanceCursor(cursor: CounterFlow) {
+    val index = cursor.intValue()
+    StreamingLabActions.updateCursor(1 + index, cursor)
+    CursorTracker.record(index)
+}
